A Chapter carries its text but can say nothing about it. The content length is only ever what some caller stored by hand. A chapter built with content but no recorded length reports null. Callers that want to know whether a chapter has real text, or how it breaks into paragraphs, must each re-parse the string themselves.

Wanted: a recorded length still wins, but without one the chapter reports the length of its own content. The chapter should also be able to say whether it holds visible text, and give that text as a clean list of paragraphs.

Right now the class is plain storage. The header comment says so outright: it has only accessors. The content text and its length sit side by side as two unrelated fields. `getContentNumb` returns whatever `contentNumb` holds, and `chapterContent` is handed back verbatim. Nothing in between connects them.

That split is the weakness. The spider handler fills the length itself with `setContentNumb(plainText.length())`, so one path keeps the two in step by hand. Any other path that builds a Chapter and only calls `setChapterContent` leaves `getContentNumb` returning null, even though the text is right there.

The upload task reads `getChapterContent()` directly. Probably every consumer that cares about paragraphs or emptiness re-splits the string on its own, each with its own idea of what a blank line is.

I want the chapter to describe its own text, without taking the recorded number away from callers who already supply one.

For the length, the rule is simple. An explicit `contentNumb` always wins. When it is null, the getter falls back to `chapterContent.length()`, or to null if there is no content either.

I count with `String.length()` on purpose. That is exactly how the spider computes the number it records, so a derived value and a recorded value for the same plain text agree. Counting code points, or skipping whitespace, would look more precise. But then a chapter would report different lengths depending on which path built it.

I considered making `setChapterContent` overwrite `contentNumb` whenever content arrives. I reject it because it makes call order matter. A caller that records the length first and sets content second would silently lose its number. If the stored content were, say, still marked up while the recorded number came from the plain text, the two would disagree in the wrong direction.

Deriving lazily in the getter keeps both setters independent. Passing null to `setContentNumb` becomes a clean way to go back to "derive from content". I document that on the setter and in the field comment, next to the existing note about the Long/Integer mismatch with BookInfo, which stays true.

The caller-visible change is limited to one case: `getContentNumb` used to return null with content present and now returns a number. Anything that persists through the getter will probably start storing that length where it stored nothing before, and that is part of what is wanted. Code that records the number explicitly, as the spider does, gets back exactly what it set.

For "has real text" I need a notion of blank that fits chapter text. `String.trim()` only strips characters up to the space character. It leaves the ideographic space U+3000 used for paragraph indents and the non-breaking space U+00A0 left behind by HTML entities. So I treat a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second adds U+00A0.

`hasContent()` returns false for null, empty, or all-blank content, and true as soon as one visible char appears. A small private `isBlankChar` helper holds that rule so the paragraph code uses the same definition.

Paragraph splitting walks the string once. It cuts at every '\n' and every '\r', strips blank chars from both ends of each piece with a private `stripBlank`, and drops pieces that end up empty. Cutting at '\r' and '\n' separately handles "\r\n" for free: the piece between them is empty and is dropped. Old Mac "\r" line ends and plain "\n" work the same way.

A sentinel '\n' at index `length` flushes the last line without a trailing break. `String.split` with a regex would also work. But its handling of trailing empty strings, plus the separate trimming pass, makes the intent harder to read than one loop. The result is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` when `hasContent()` is false, so callers cannot mutate a view and believe they edited the chapter. `getParagraphCount()` is just the size of that list. That needs the `java.util` imports for ArrayList, Collections and List.

First example: content "  First line.\r\n\r\n  Second line.\n" with no recorded length. The pieces are 13 + 2 + 2 + 14 + 1 chars, so today `getContentNumb` returns null and afterwards it returns 32. `hasContent()` is true. The paragraphs are ["First line.", "Second line."], and the count is 2. If a caller had called `setContentNumb(27)`, the getter keeps returning 27.

Second example: content "\u3000\u3000\n" with no recorded length. `getContentNumb` gives 3, because the length counts whitespace just as `plainText.length()` would. `hasContent()` is false, and the paragraph list is empty. That asymmetry is deliberate. The length describes the stored string, while emptiness describes what a reader would see.

Remaining edge cases. A null chapterContent with a null contentNumb still yields null, as today. A single line with no break yields one paragraph. A line of only "\u00A0" is dropped. Nothing here touches `serverChapterOrder`, `tableName` or any other field, and their comments stay accurate.

The class header comment has to change, since "only accessors" stops being true. It should describe the derived length, the content check and the paragraph split, and keep the note about not implementing Serializable.

Tests should cover the following. A recorded length overrides the derived one. Clearing it with null falls back to `chapterContent.length()`. Both null gives null. "\r\n", "\r" and "\n" all split the same way. U+3000, U+00A0 and tabs are stripped from paragraph ends and make an otherwise empty line vanish. Blank-only content gives false from `hasContent()` and an empty, unmodifiable list. Trying to add to the returned list throws.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one chapter. It keeps ids linking the chapter to a book and a volume, its
  * title, content text, URL and catalog hash, the source key, index and title fields, creation and
- * update dates, a user id and a status. It has only accessors and, unlike BookInfo, does not
+ * update dates, a user id and a status. Besides accessors it can describe its own content text:
+ * the content length falls back to the length of the text when none was recorded, and the text
+ * can be checked for visible content and split into paragraphs. Unlike BookInfo, it does not
  * implement Serializable.
  */
 package com.teldalio.weyue.book;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Chapter {
 
@@ -23,6 +29,9 @@
 	/**
 	 * An Integer here, while BookInfo declares its contentNumb as a Long, so copying between them
 	 * needs an explicit conversion.
+	 * <p>
+	 * An explicitly recorded value always wins. When none has been recorded, the getter reports the
+	 * length of chapterContent instead, counted the same way as String.length().
 	 */
 	private Integer contentNumb;
 	private Integer sourceIndex;
@@ -62,6 +71,55 @@
 		return chapterContent;
 	}
 
+	/**
+	 * Tells whether the content holds any visible text. Null content, empty content and content made
+	 * only of whitespace, including ideographic and non-breaking spaces, all count as no content.
+	 */
+	public boolean hasContent() {
+		if (chapterContent == null) {
+			return false;
+		}
+		for (int i = 0; i < chapterContent.length(); i++) {
+			if (!isBlankChar(chapterContent.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the content into paragraphs, one per line. Line breaks may be "\n", "\r\n" or "\r".
+	 * Leading and trailing blank characters are stripped from each line and lines left empty are
+	 * dropped. The list is read-only and is empty when the chapter has no content.
+	 */
+	public List<String> getContentParagraphs() {
+		if (!hasContent()) {
+			return Collections.emptyList();
+		}
+		List<String> paragraphs = new ArrayList<String>();
+		int length = chapterContent.length();
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? chapterContent.charAt(i) : '\n';
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			String paragraph = stripBlank(chapterContent.substring(lineStart, i));
+			if (paragraph.length() > 0) {
+				paragraphs.add(paragraph);
+			}
+			lineStart = i + 1;
+		}
+		return Collections.unmodifiableList(paragraphs);
+	}
+
+	/**
+	 * Number of paragraphs getContentParagraphs would return; 0 when there is no content.
+	 */
+	public int getParagraphCount() {
+		return getContentParagraphs().size();
+	}
+
 	public Long getChapterId() {
 		return chapterId;
 	}
@@ -75,7 +133,10 @@
 	}
 
 	public Integer getContentNumb() {
-		return contentNumb;
+		if (contentNumb != null) {
+			return contentNumb;
+		}
+		return chapterContent == null ? null : Integer.valueOf(chapterContent.length());
 	}
 
 	public String getCreateDate() {
@@ -150,6 +211,10 @@
 		this.chapterUrl = chapterUrl;
 	}
 
+	/**
+	 * Records the content length explicitly. Passing null clears the recorded value, after which
+	 * getContentNumb reports the length of the current content again.
+	 */
 	public void setContentNumb(Integer contentNumb) {
 		this.contentNumb = contentNumb;
 	}
@@ -197,4 +262,20 @@
 	public void setVolumeId(Long volumeId) {
 		this.volumeId = volumeId;
 	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
